Changing channel or server while an earlier choice is still loading lets the earlier choice win. On the channel detail screen, an answer for the previous channel that arrives late can fill the server list or related channels under the new title, or show its failure notice. A slow link lookup can start a video after another server was picked. The old channel also keeps playing after a new one is tapped.

Only the latest choice should affect the screen. Tapping another channel should stop the current video and clear its picture at once, and leaving should abandon pending work.

Besides its ads, the screen has three pieces of work that finish later than they start: the related-channels request, the server request, and the link lookup done by `ServerLinkResolveTask` for servers whose link is not direct. All three are started and then forgotten. Both `enqueue` calls hang off the end of a builder chain, and the lookup is created and executed in a single expression. Once the user changes their mind, the activity has no handle with which to withdraw the older work.

Take a concrete case. The screen is on channel 12 and its server request is slow. The user taps channel 7. `onDetailChannel` assigns `currentChannel`, sets the title and calls both loads, so two server requests are now in flight, one built with id 12 and one with id 7. Nothing in the callbacks asks which channel the answer belongs to. If 7 answers first and 12 second, the answer for 12 is handled last, and its servers most likely end up in the spinner under the title of channel 7.

The failure path has the same hole and is easier to follow. If the request for 12 times out while 7 is still loading, `onFailure` hides the progress indicator and makes `layoutNotify` visible, although nothing has gone wrong for 7. The related-channels callback does something similar: it hides the shimmer and stops the refresh indicator on behalf of a request nobody is waiting for any more.

The server spinner has its own version of this. Suppose the user picks server A, which needs a lookup, and then server B, which is direct, before A resolves. Under the present lines `onItemSelected` for B finds `activity.player` null, since A has not produced a player yet, so there is nothing to release, and it goes on to build a player for B. When A's lookup completes it probably builds a player as well and assigns it to the same field. Then B's player is overwritten without being released and two streams can sound at once. The comment there promises at most one player at a time, and this order of events breaks that promise.

A smaller symptom belongs to the same fault. Tapping a related channel changes the title immediately, but the current player is only released when a server selection comes in. Until then channel 12 plays on under the name of channel 7, and if the request for 7 fails, no selection follows and it simply keeps playing. So the channel change itself has to end playback instead of leaving that to a later event.

One approach would be to capture the channel id when a request starts and compare it with `currentChannel.id` in the callback. That catches 12 against 7, but not two requests for the same channel, which the reload button or a pull to refresh can produce, and it does nothing for the lookup. Cancelling the predecessor is simpler and treats all of these alike. I keep the latest `Call` of each kind in a field, and an `also` step in front of `enqueue` cancels the one held there and stores the new one. The chain keeps its shape and each load still has one place where its request is started.

Cancelling a Retrofit call does not silence its callback, and this is the detail that is easy to miss. A cancelled call still reports, and it reports through `onFailure`. Without a check there, cancelling would make matters worse, because every channel change made while a server request is pending would flash the failure notice for the channel just left. Both `onFailure` methods therefore return first thing when `call.isCanceled` is true. The request that replaced the cancelled one is responsible for the indicators from then on, so skipping the cleanup leaves nothing stuck.

I do not add the same check to the two `onResponse` methods. With its usual Android callback executor, Retrofit looks at the cancelled state on the main thread just before it delivers, and turns a cancelled call into a failure even if the answer had already arrived. The client is built elsewhere, but these callbacks touch views directly, so it must already deliver on the main thread, and I take it to use the default executor. That is worth confirming once when the change is tested.

For the lookup, the class is an `AsyncTask`, so `cancel` is available without touching it, and a cancelled task does not run `onPostExecute`. I pass `false` so that the worker thread is not interrupted. An interrupt could surface as an exception inside the task's own network code, and I would rather not depend on how that is handled. The cost is that an abandoned lookup runs to its end in the background before a queued one gets its turn, which is no slower than today.

There is one side effect to cover. The task may well show `progressLoading` when it starts and hide it when it finishes, and a cancelled task would never reach the hiding. So whoever cancels it also hides the indicator. That is safe for the order of events: on a channel change `loadServers` runs afterwards and turns the indicator on again for its own request, and on a server change a new lookup starts only after the old one has been cleared.

Releasing a player is written out twice at present, in `onDestroy` and in `onItemSelected`, and the channel change would need it a third time, each time together with cancelling the lookup. I gather it in one private function, `stopPlayback`. It detaches the shared listener before releasing, as both places already do, and sets the field to null. It also detaches the player from both player views, so the last frame of the previous channel does not linger while the next one loads. The nested listener classes can call it although it is private, since they are declared inside the activity.

In `onDetailChannel` the stop comes before `currentChannel` is assigned and the loads start. In `onDestroy` I cancel both calls before stopping playback. A server answer that arrives after the user has left could otherwise lead to a selection and a player that nothing will ever release. This is the same late result in its final form, so it belongs with the rest.

With the new lines the first example goes differently. Tapping 7 silences 12 at once and cancels its server request as the one for 7 is enqueued. Whatever 12 then delivers lands in `onFailure`, is seen to be cancelled and changes nothing, while 7 fills the screen whether it comes first or last. In the second example, choosing B cancels A's lookup before B's player is built, so only B ever plays.

A test should hold back the answer for one channel, switch to another, and release the two in both orders, checking that only the second channel's servers appear and that a late failure of the first shows no notice. A genuine failure of the current request must still show the notice and the reload button. For the lookup, picking a direct server while a lookup is pending should leave exactly one player, bound to the direct link. Tapping a related channel should leave `player` null until a server of the new channel starts, and destroying the activity with requests pending should leave it null for good.

@@ -89,6 +89,20 @@
      * released. Every use goes through a null check.
      */
     var player: Player? = null
+
+    /**
+     * The latest request of each kind. Starting a new one cancels the one held here, so an answer
+     * for a channel that has since been replaced cannot reach the screen.
+     */
+    private var relatedCall: Call<List<Channel>>? = null
+    private var serversCall: Call<List<ChannelServer>>? = null
+
+    /**
+     * The latest link lookup. It can outlive the choice of server that started it, so stopPlayback
+     * cancels it before it can start a player for that earlier choice.
+     */
+    private var resolveTask: ServerLinkResolveTask? = null
+
     /**
      * One listener instance is shared by every player this activity creates, so it can be removed
      * from an old player before that player is released.
@@ -218,15 +232,39 @@
     }
 
     override fun onDestroy() {
+        // Work still under way must not fill views or build a player for a screen that is gone.
+        relatedCall?.cancel()
+        serversCall?.cancel()
+        stopPlayback()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends whatever the last chosen server started, which is either a running player or a link
+     * lookup that has yet to produce one. Afterwards no player exists until a server is chosen
+     * again.
+     */
+    private fun stopPlayback() {
+        resolveTask?.let { task ->
+            // The lookup is not interrupted. It ends by itself and its result is dropped.
+            task.cancel(false)
+            // A cancelled lookup does not get to finish normally, so the indicator is hidden here
+            // on its behalf.
+            progressLoading.visibility = View.GONE
+        }
+        resolveTask = null
+
         // The shared listener is removed before release, so it receives no events from a released
         // player. Clearing the field afterwards keeps the lifecycle methods from touching it
         // again.
         player?.let { exoPlayer ->
             exoPlayer.removeListener(playerListener)
+            // Detaching the views keeps the last frame from staying on screen.
+            playerView.player = null
+            playerViewFullscreen.player = null
             exoPlayer.release()
         }
         player = null
-        super.onDestroy()
     }
 
     override fun onPause() {
@@ -262,10 +300,19 @@
                 DEFAULT_INDEX,
                 currentChannel.id
             )
+            .also { newCall ->
+                relatedCall?.cancel()
+                relatedCall = newCall
+            }
             .enqueue(object : Callback<List<Channel>> {
                 // On failure the grid stays hidden and the refresh indicator is stopped. Unlike
                 // loadServers, no notice or reload button is shown here.
                 override fun onFailure(call: Call<List<Channel>>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure. The views then belong to the
+                    // request that replaced it.
+                    if (call.isCanceled) {
+                        return
+                    }
                     layoutShimmerLoading.visibility = View.GONE
                     refreshLayout.visibility = View.GONE
                     refreshLayout.isRefreshing = false
@@ -298,7 +345,7 @@
 
     /**
      * On failure the notice and reload button are shown. When response.body() is null, the server row
-     * stays hidden and no selection is made.
+     * stays hidden and no selection is made. A request cancelled by a newer one changes nothing.
      */
     fun loadServers() {
         progressLoading.visibility = View.VISIBLE
@@ -315,8 +362,17 @@
                 DEFAULT_INDEX,
                 currentChannel.id
             )
+            .also { newCall ->
+                serversCall?.cancel()
+                serversCall = newCall
+            }
             .enqueue(object : Callback<List<ChannelServer>> {
                 override fun onFailure(call: Call<List<ChannelServer>>, t: Throwable) {
+                    // A cancelled call also ends up here, and it must not show the notice over the
+                    // request that replaced it.
+                    if (call.isCanceled) {
+                        return
+                    }
                     this@DetailChannelActivity.progressLoading.visibility = View.GONE
                     this@DetailChannelActivity.layoutNotify.visibility = View.VISIBLE
                     // The reload button shown here reruns both requests through onClick, not only
@@ -391,6 +447,9 @@
         override fun onDetailChannel(channel: Channel) {
             // The channel is assigned before the two loads because both requests read
             // currentChannel.id.
+            // Playback of the previous channel ends here, so it does not go on under the new title
+            // while the servers load or when they fail to load.
+            activity.stopPlayback()
             activity.currentChannel = channel
             activity.toolbarTitle.text = channel.title
             activity.loadServers()
@@ -410,16 +469,10 @@
         ) {
             // The position indexes the adapter built from the most recent server response.
             val serverLink = activity.serverAdapter!!.getItem(position)
-            val player = activity.player
             val playerListener = activity.playerListener
-            // The old player is released before any new one is created, so at most one player
-            // exists at a time. Its listener is detached first because the same listener is reused
-            // below.
-            player?.also { exoPlayer ->
-                exoPlayer.removeListener(playerListener)
-                exoPlayer.release()
-            }
-            activity.player = null
+            // The old player is released, and a lookup still running for an earlier choice is
+            // cancelled, before any new player is created. At most one player exists at a time.
+            activity.stopPlayback()
 
             // A notice left over from an earlier failure is hidden when a new server is chosen.
             activity.layoutNotify.visibility = View.GONE
@@ -447,7 +500,10 @@
             } else {
                 // In this branch activity.player stays null until something else assigns it, so
                 // the lifecycle methods and setFullScreen do nothing meanwhile.
-                ServerLinkResolveTask(activity).execute(serverLink)
+                // The task is kept so that a later choice can cancel it.
+                val task = ServerLinkResolveTask(activity)
+                activity.resolveTask = task
+                task.execute(serverLink)
             }
 
         }
